Pressing done always sends the label list to the server, even when the labels end up exactly as they were loaded. For example, a user removes a label and picks it again. That costs a request and shows a progress dialog for nothing. When the final labels match the loaded ones, done should close the page as a cancel, without any network call.

Today the done branch of onClick does the same thing every time. It turns any text still being typed into a label, hides the keyboard, and then always calls showProgressDialog and checkAndPostLabel. No step compares the final edit list with what the page started with. The load callback does know that starting state. The labels with used equal to 1 land in mEditLabels, and their names are taken with getLabelNames as selectedLabelNames. But those names only go to the bottom adapter's match texts and are not kept. So at done time there is nothing to compare against. The flag that enables the button is probably sticky, so removing a label and adding it back leaves done enabled, and tapping it posts an unchanged list.

I want to keep the loaded names in their own field, as a copy of selectedLabelNames. The bottom adapter may keep and change the list it is given, so a copy is safer. When done is pressed, I check it only after the pending text has been turned into a label, because that text is part of the user's final state. If the names match, the page sets RESULT_CANCELED and finishes, like the cancel button, because the caller has nothing new to reload. I considered replacing the sticky flag with a live comparison that turns the done button on and off. That would touch every add, remove and text-change path. This change only needs the done path and one field.

The comparison is by name and ignores order. Labels can be reached in a different order, and order carries no meaning here. The loaded names are already unique, because the load skips repeated names. The edit adapter refuses labels it already holds, judging by the "already exists" toasts. Given that, equal size plus containsAll is enough to show the two lists hold the same names, and I don't need a new import for a set. While the load has not succeeded, the field is null and the check answers false. Pressing done that early therefore posts exactly as it does today. A failed load finishes the page anyway.

Take an example where the page loads with "a" and "b" selected. The user removes "b" and checks it again in the bottom list. Today, done shows the dialog and posts [a, b]. With the new lines, the edit names [a, b] match the loaded ones, so the page closes with RESULT_CANCELED and sends no request. If the user instead removes "b" and types "c", the edit names are [a, c]. The sizes match, but containsAll fails, so "c" is created and the list is posted as before.

Pending text that repeats an existing label still shows the existing toast and leaves the list unchanged. If nothing else changed, the page then closes. A test should check four cases: a remove followed by a re-add finishes without calling the processor; a real change still posts; the result code is RESULT_CANCELED for the no-change case; and pressing done before the load completes still posts.

@@ -108,6 +108,11 @@
     private List<String> mAllLabelNames;
     // 所有标签
     private List<MarkBean> mAllLabels;
+    /**
+     * Names of the labels preselected by the load (used equal to 1), kept so done can tell whether
+     * anything really changed; null until the load succeeds.
+     */
+    private List<String> mLoadedLabelNames;
 
     // 标签数据的加载、新建与提交
     private MarkProcessor mMarkProcessor;
@@ -647,6 +652,8 @@
                 // Marks each preselected label in the bottom list by name.
                 List<String> selectedLabelNames = getLabelNames(mEditLabels);
                 mAllLabelAdapter.addMatchTexts(selectedLabelNames);
+                // 记录加载时已选中的标签名称，供完成时判断是否有变化
+                mLoadedLabelNames = new ArrayList<>(selectedLabelNames);
 
                 // 候选词来源于全部标签名称
                 mCandidateWordListAdapter.addWords(mAllLabelNames);
@@ -805,11 +812,30 @@
             }
             // 收起键盘
             SoftKeyboardUtil.hideSoftKeyboard(this, mDoneText);
+            // 标签与加载时一致，无需提交，直接关闭页面
+            if (isEditLabelsUnchanged()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // The dialog stays until one of the handlers closes it, whatever the create and post
             // calls return.
             showProgressDialog();
             checkAndPostLabel();
         }
+    }
+
+    /**
+     * Whether the edit list holds exactly the labels preselected when the page loaded, compared by
+     * name and ignoring order; false while the labels have not been loaded yet.
+     */
+    private boolean isEditLabelsUnchanged() {
+        if (mLoadedLabelNames == null) {
+            return false;
+        }
+        List<String> editLabelNames = getLabelNames(mEditLabels);
+        return editLabelNames.size() == mLoadedLabelNames.size()
+                && editLabelNames.containsAll(mLoadedLabelNames);
     }
 
     // 显示标签修改的请求等待
